The download tests cover resuming a part file, a 416, a 503 with Retry-After, and outright refusals. Several paths that matter most when a download is interrupted go unchecked. Nobody confirms that the part file is cleaned up after a resumed or restarted download succeeds. Nothing covers a server that ignores the Range header and sends the whole file, a fresh download sending no Range, transient server errors that use up every attempt, or a caller stopping the download. A regression in any of these would damage downloads or leave stray files without a single test failing.

The class drives `Download.downloadData` against a `MockWebServer`. The body is the twenty bytes "0123456789abcdefghij", and the SHA-256 of that body is computed in `setUp`. `writePart` puts the first few bytes into `dest` plus ".part" to simulate an earlier, interrupted run. The existing cases check the Range header on a resume, the fallback after a 416, the wait after a 503 with Retry-After, and that refusals and checksum mismatches fail.

The weak spots are in what each case leaves unchecked. `resumesThePartWithRange` compares the final file to the body but never checks that the ".part" file is gone afterwards. `a416DropsThePartAndStartsOver` only inspects the result's ok flag and the two Range headers. It never checks that the restarted download produced the right bytes, or that the old eight-byte part did not survive beside the finished file. The only stop signal passed in is `NEVER`, so the stop path of `Download.Stoppable` is never exercised. No case runs out of retries on a retryable status either.

First I want a shared way to say "the download finished cleanly". Success means two things here: the destination holds exactly the twenty body bytes, and no part file lingers. I will fold both into one helper that reads `dest` and asserts on the part file. A second small helper returns the part file's `File`. That lets `writePart` and the new assertions agree on the ".part" naming instead of each building the path. The last existing test still builds the path inline. I leave it as it is, because it already checks what it needs to.

The resume test then ends with that helper in place of its bare content comparison. That keeps the content check and adds the missing check on the part file. The 416 test gains the same helper after its Range assertions. This pins down that the second request, sent without a Range, really produced the whole body and that the dropped part is gone. Neither existing check is loosened. The Range assertions stay word for word.

The most valuable new case is a server that ignores the Range header and answers 200 with the whole file. Take a part of eight bytes, "01234567", and a 200 reply carrying all twenty bytes. A downloader that appended whatever came back would produce twenty-eight bytes: "01234567" followed by "0123456789abcdefghij". That no longer matches the expected length of 20 or the release checksum. The correct outcome is to restart from zero and end with exactly the twenty-byte body. The test asserts that the request still asked for "bytes=8-", that the result is ok, and that the destination equals the body with no part left over. Whether `Download` already handles this still has to be checked. If it does not, the test shows it straight away, which is the point.

The mirror case is a download with no part file at all. The 416 test already shows a request without a Range after the part is dropped. But no case shows that a first attempt with nothing on disk sends no Range, and that the plain 200 path leaves a clean result. This is short and cheap, and it guards against the resume logic sending "bytes=0-" or reading a stale part that is not there.

For transient failures, I enqueue two 503 replies without Retry-After over an existing eight-byte part and allow two attempts. The 503 test already shows that a 503 is retried. So with two attempts, two requests are expected, and `getRequestCount` should be 2. The result should not be ok, and no destination file should exist. The error should mention the status. The 404 case shows the error text carrying the code, and the same format probably applies to a 503. The part is the interesting check. A transient failure is exactly when resuming pays off, so the eight bytes on disk should still be there for the next run. I assert a length of 8.

Timing matters for that case. The comment in the 503 test says the first backoff costs about a second before Retry-After is added. With two attempts and no Retry-After, there is probably one backoff between them, so the case adds roughly a second to the suite. That is why I stop at two attempts rather than three or more.

The stop path needs a `Stoppable` that always answers true. I define it next to `NEVER` in the same anonymous-class style, so other tests in the package can use it as they already use `NEVER` and `response`. To pass it in, I split the `fetch` helper. The one-argument form keeps its signature and delegates with `NEVER`, so every existing call reads the same. A two-argument form takes the stop signal. With a full 200 reply enqueued and three attempts allowed, a stopped download must not report success and must not leave a destination file. I deliberately do not assert how many requests went out or what the error text is. Whether the stop is checked before the first request or between chunks is a choice for `Download`, not something this test should freeze.

Callers outside the class rely on `response` and possibly on `NEVER`. Both keep their signatures and behaviour. The new constant and helpers are additions, and `fetch` remains private. The one-argument `fetch` still calls `downloadData` with the same URL, destination, length, checksum, attempts and null second-to-last argument. It routes through the new overload with `NEVER`, so the existing tests send exactly what they sent before.

What the new cases pin down, taken together, is this. A successful download always leaves exactly the body and no part file, whether it came from a resume, a 416 restart, a range-ignoring 200 or a fresh start. Exhausted transient failures keep the part for later. A stopped download never produces the final file. No existing assertion is removed or weakened. The content check that moves into the helper is the same comparison, now with the part-file check added.

@@ -25,6 +25,13 @@
         @Override
         public boolean stopped() {
             return false;
+        }
+    };
+
+    static final Download.Stoppable ALWAYS = new Download.Stoppable() {
+        @Override
+        public boolean stopped() {
+            return true;
         }
     };
 
@@ -56,11 +63,24 @@
     }
 
     private Download.Result fetch(int attempts) {
-        return download.downloadData(server.url("/f").toString(), dest, body.length, sha, attempts, null, NEVER);
+        return fetch(attempts, NEVER);
+    }
+
+    private Download.Result fetch(int attempts, Download.Stoppable stoppable) {
+        return download.downloadData(server.url("/f").toString(), dest, body.length, sha, attempts, null, stoppable);
+    }
+
+    private File part() {
+        return new File(dest.getPath() + ".part");
+    }
+
+    private void assertWhole() throws Exception {
+        assertEquals(new String(body, StandardCharsets.UTF_8), new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        assertFalse(part().exists());
     }
 
     private void writePart(int bytes) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(dest.getPath() + ".part")) {
+        try (FileOutputStream out = new FileOutputStream(part())) {
             out.write(body, 0, bytes);
         }
     }
@@ -72,7 +92,7 @@
         Download.Result result = fetch(1);
         assertTrue(result.error, result.ok);
         assertEquals("bytes=8-", server.takeRequest().getHeaders().get("Range"));
-        assertEquals(new String(body, StandardCharsets.UTF_8), new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        assertWhole();
     }
 
     @Test
@@ -83,6 +103,26 @@
         assertTrue(fetch(2).ok);
         assertEquals("bytes=8-", server.takeRequest().getHeaders().get("Range"));
         assertNull(server.takeRequest().getHeaders().get("Range"));
+        assertWhole();
+    }
+
+    @Test
+    public void a200ToARangeStartsOverInsteadOfAppending() throws Exception {
+        writePart(8);
+        server.enqueue(response(200, new String(body, StandardCharsets.UTF_8)));
+        Download.Result result = fetch(1);
+        assertTrue(result.error, result.ok);
+        assertEquals("bytes=8-", server.takeRequest().getHeaders().get("Range"));
+        assertWhole();
+    }
+
+    @Test
+    public void aFreshDownloadAsksForNoRange() throws Exception {
+        server.enqueue(response(200, new String(body, StandardCharsets.UTF_8)));
+        Download.Result result = fetch(1);
+        assertTrue(result.error, result.ok);
+        assertNull(server.takeRequest().getHeaders().get("Range"));
+        assertWhole();
     }
 
     @Test
@@ -93,6 +133,19 @@
         assertTrue(fetch(2).ok);
         // Retry-After's second comes on top of the first backoff's.
         assertTrue(System.currentTimeMillis() - start >= 2000);
+    }
+
+    @Test
+    public void serverErrorsUseUpTheAttemptsAndKeepThePart() throws Exception {
+        writePart(8);
+        server.enqueue(response(503, ""));
+        server.enqueue(response(503, ""));
+        Download.Result result = fetch(2);
+        assertFalse(result.ok);
+        assertTrue(result.error, result.error.contains("503"));
+        assertEquals(2, server.getRequestCount());
+        assertFalse(dest.exists());
+        assertEquals(8, part().length());
     }
 
     @Test
@@ -114,4 +167,12 @@
         assertFalse(dest.exists());
         assertFalse(new File(dest.getPath() + ".part").exists());
     }
+
+    @Test
+    public void aStoppedDownloadFailsWithoutAFile() throws Exception {
+        server.enqueue(response(200, new String(body, StandardCharsets.UTF_8)));
+        Download.Result result = fetch(3, ALWAYS);
+        assertFalse(result.ok);
+        assertFalse(dest.exists());
+    }
 }
